A parameter item's key can disagree with itself. If an item is created from a type code and effective date and then given an item id, the composite id it hands out holds only the item id. And once a key part has been set on the item, replacing or changing its composite id has no effect on what the key getters return. Code that uses the id and code that uses the getters may then address different records. Both views should agree, with the composite id winning wherever it has a value. Items built only as lookup examples should keep a null id, and parts missing from an id should still fall back to the item's own values.

The key of an item lives in two places: the plain fields `itemId`, `parameterTypeCode` and `effectiveDate`, and the composite id. Each setter writes both, and each getter looks at the plain field first and only then at the id. That holds together as long as every key change goes through the setters on one object that began empty. It stops holding as soon as the constructor that takes a type code is used, or the id is replaced or altered directly.

The first failure is in how the id comes into being. The constructor taking a type code, an effective date and an approved flag assigns only plain fields, so the id is null afterwards. When a key setter runs later, it finds no id, creates an empty `BaseParameterItemDefIdDTO` and writes just its own part into it. Nothing carries over the two values that the constructor already stored.

With concrete values: I build an item with type code "T1", some date D and flag "Y", then call `setItemId("A1")`. Under the present lines `getParameterTypeCode()` returns "T1" because the plain field has text, but `getId().getParameterTypeCode()` is null, and so is the date inside the id. Under the new lines the setter first builds the id from the plain fields, so the id holds "A1", "T1" and D, which is what the getters say too.

The second failure is the precedence. Suppose `setItemId("A1")` has run and the item is then given an id whose item id is "B2". Today `getItemId()` still returns "A1", because the plain field is not blank and the id is never consulted. With the id taking precedence the same call returns "B2". The same applies when somebody takes the existing id and changes it in place, since the plain copy is not told about that either.

The obvious radical cure is to drop the three plain fields and keep the key only in the id. I decide against it for two reasons. The class is presumably serialized, as a transfer object usually is, so removing fields would alter that form, and a stream holding an item with a null id would lose its type code and date on reading. The constructor would also have to create an id up front, so `getId()` would stop being null on an object that never had an item id.

That null matters more than it looks. `BaseParameterItemDefDAO` passes `new BaseParameterItemDefDTO(parameterType, versionDate, CoreConstants.YES)` to a `list` call, as an example to search by. Whether the query code or anything beneath it tests the example's id for null still has to be checked, but I see no reason to make that question matter. The constructor keeps leaving the id null, and the getters keep answering from the plain fields in that state.

Another route is to override `setId` so that it copies the key parts back into the plain fields. That would cover replacing the id, but not an in-place change to the id object, and it would tie this class to how the superclass calls its own setter while constructing. Changing which side the getters trust covers both cases without touching the superclass contract.

So the rule becomes: the id is authoritative wherever it has a value, and the plain fields fill the gaps. I keep the gap filling per part, not per object. An item constructed with "T1" and then given an id that only carries an item id returns "T1" from `getParameterTypeCode()` today, and it should go on doing so. Reading exclusively from any non-null id would turn that into null, a loss nobody asks for.

Blank text needs care to stay as it is. Today a plain value of only spaces fails `StringUtils.hasText`, and the getter yields whatever the id holds, or null without an id. In `preferKeyText` the plain value is chosen only when the id's text is blank and the plain one is not; otherwise the id's text is returned. An item constructed with type code "  " and no id therefore still gives null, and `setItemId("  ")` still gives "  " back, because the id received the same spaces.

The date has no blank form, so its getter needs only null checks. It starts from the plain field and lets a non-null date in the id override it. After `setEffectiveDate(null)` both sides are null, since the setter writes through to the id, and the result is null as it is now. That also covers the case where the setter is what creates the id: the plain field is assigned first, so the new id is built with the null already in place.

For the setters I want the creation logic in one spot, because the same null check and constructor call are repeated three times and each repetition has the same omission. `keyForUpdate` returns the existing id, or builds one from all three plain fields and stores it. It assigns `this.id` directly, as the setters do now, so the recorded identifier class is still not updated on that path. I avoid a name starting with "get" and keep the method private so it is not taken for a bean property.

I do not try to complete an id that the caller supplied. If it lacks a type code, the getter falls back as described, but the id object itself stays as given until a setter is called for that part. Filling somebody else's object behind their back would be a surprise, especially when one id is shared by several items. Sharing does have one visible consequence: if two items hold the same id object and both call `setItemId`, the first item now reports the second value, which is also what its id says.

Several comments describe the old precedence and have to move with the code. The class comment says that getters prefer the plain field, the note in the type code constructor should say that the later id includes its values, and the full constructor explains its null plain fields by how getters read. The comment on `parameterTypeCode` remains right about the constructors but should say what the field is now for. All public signatures stay the same.

A test should pin the two failures first: the constructor with "T1" and D followed by `setItemId("A1")`, checking all three parts through `getId()`, and `setItemId("A1")` followed by an id holding "B2", checking `getItemId()`. Beside those I would assert that the constructor alone leaves `getId()` null while the getters return "T1" and D, that an id without a type code falls back to the plain one, and that blank text and null dates behave as described. An in-place change on the id object rounds it off.

@@ -2,9 +2,10 @@
  * Transfer object for one parameter item. It is keyed by a BaseParameterItemDefIdDTO made of item
  * id, parameter type code and effective date. It also holds a name, a value, a reference code, an
  * order, a depth, five text fields, two numeric fields, a parent id and an approval flag. The
- * three key parts are kept both as plain fields and inside the composite id: each key setter
- * writes both, creating the id if none exists, and each key getter prefers the plain field and
- * falls back to the id.
+ * three key parts are kept both as plain fields and inside the composite id. The id is
+ * authoritative: each key getter prefers the id's value and falls back to the plain field only
+ * where the id is absent or lacks that part. Each key setter writes both; if there is no id yet,
+ * it is created from all the plain key fields, so that parts set earlier are not lost.
  */
 package cafe.core.bean.dto.parameter;
 
@@ -23,8 +24,9 @@
     private String itemId;
 
     /**
-     * Mirrors the id's parameter type code; the constructors that take a type code set only this
-     * field and leave the composite id null.
+     * Fallback for the id's parameter type code; the constructors that take a type code set only
+     * this field and leave the composite id null. The value is copied into the id when a key
+     * setter creates one.
      */
     private String parameterTypeCode;
 
@@ -112,7 +114,8 @@
     public BaseParameterItemDefDTO(String parameterTypeCode,
             Date effectiveDate, String approvedFlag) {
         // Chains to the default constructor so the identifier class is recorded; the composite id
-        // stays null until a key setter is called.
+        // stays null until a key setter is called, which then builds it from the type code and
+        // effective date given here as well.
         this();
         this.parameterTypeCode = parameterTypeCode;
         this.effectiveDate = effectiveDate;
@@ -136,7 +139,7 @@
             String textField5, Double numberField1, Double numberField2,
             String parentId, String approvedFlag) {
         // Reuses the id, name and value constructor, then fills every remaining property except
-        // the plain key fields, which stay null so the key getters read from the id.
+        // the plain key fields, which stay null because the key is expected in the given id.
         this(id, name, value);
         this.referenceCode = referenceCode;
         this.description = description;
@@ -156,54 +159,35 @@
     // Property accessors
 
     public String getItemId() {
-        // An itemId that is null, empty or only whitespace fails StringUtils.hasText, so the id's
-        // item id is used instead: itemId "  " with an id holding "A1" returns "A1". Returns null
-        // when neither source has a value.
-        String value = null;
-        if (StringUtils.hasText(this.itemId)) {
-            value = this.itemId;
-        } else if (this.getId() != null) {
-            value = this.getId().getItemId();
-        }
-        return value;
+        String keyItemId = null;
+        if (this.getId() != null) {
+            keyItemId = this.getId().getItemId();
+        }
+        return preferKeyText(keyItemId, this.itemId);
     }
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
-        // The id is created directly rather than through setId, so the recorded identifier class
-        // is not updated here; an object built by the default constructor already has it.
-        if (this.id == null) {
-            this.id = new BaseParameterItemDefIdDTO();
-        }
-        this.id.setItemId(itemId);
+        this.keyForUpdate().setItemId(itemId);
     }
 
     public String getParameterTypeCode() {
-        String value = null;
-        // Same precedence as getItemId: a blank local code yields the id's code, or null when
-        // there is no id.
-        if (StringUtils.hasText(this.parameterTypeCode)) {
-            value = this.parameterTypeCode;
-        } else if (this.getId() != null) {
-            value = this.getId().getParameterTypeCode();
-        }
-        return value;
+        String keyTypeCode = null;
+        if (this.getId() != null) {
+            keyTypeCode = this.getId().getParameterTypeCode();
+        }
+        return preferKeyText(keyTypeCode, this.parameterTypeCode);
     }
 
     public void setParameterTypeCode(String parameterTypeCode) {
         this.parameterTypeCode = parameterTypeCode;
-        if (this.id == null) {
-            this.id = new BaseParameterItemDefIdDTO();
-        }
-        this.id.setParameterTypeCode(parameterTypeCode);
+        this.keyForUpdate().setParameterTypeCode(parameterTypeCode);
     }
 
     public Date getEffectiveDate() {
-        Date value = null;
+        Date value = this.effectiveDate;
         // Only null counts as missing here, since a Date has no blank form.
-        if (this.effectiveDate != null) {
-            value = this.effectiveDate;
-        } else if (this.getId() != null) {
+        if (this.getId() != null && this.getId().getEffectiveDate() != null) {
             value = this.getId().getEffectiveDate();
         }
         return value;
@@ -213,10 +197,7 @@
         this.effectiveDate = effectiveDate;
         // Setting null also writes null into the composite key, so getEffectiveDate then returns
         // null rather than an older key value.
-        if (this.id == null) {
-            this.id = new BaseParameterItemDefIdDTO();
-        }
-        this.id.setEffectiveDate(effectiveDate);
+        this.keyForUpdate().setEffectiveDate(effectiveDate);
     }
 
     public String getName() {
@@ -341,4 +322,34 @@
     public void setApprovedFlag(String approvedFlag) {
         this.approvedFlag = approvedFlag;
     }
+
+    // Key handling
+
+    /**
+     * Returns the composite id for a key setter to write to. If there is none, one is created
+     * from all the plain key fields.
+     */
+    private BaseParameterItemDefIdDTO keyForUpdate() {
+        // The id is assigned directly rather than through setId, so the recorded identifier class
+        // is not updated here; an object built by the default constructor already has it.
+        if (this.id == null) {
+            BaseParameterItemDefIdDTO key = new BaseParameterItemDefIdDTO();
+            key.setItemId(this.itemId);
+            key.setParameterTypeCode(this.parameterTypeCode);
+            key.setEffectiveDate(this.effectiveDate);
+            this.id = key;
+        }
+        return this.id;
+    }
+
+    /**
+     * Chooses between the id's text and the plain field's text. The plain text is used only when
+     * the id's text is blank and the plain text is not: "  " and "A1" give "A1".
+     */
+    private static String preferKeyText(String keyText, String plainText) {
+        if (!StringUtils.hasText(keyText) && StringUtils.hasText(plainText)) {
+            return plainText;
+        }
+        return keyText;
+    }
 }
